The support dialog has no way for a user to recommend the app to someone, even though the store page link is already configured in the manifest. The store handling is also brittle. If the manifest has no meta-data, or no appstore entry, opening the dialog crashes. If the store has no matching appstore_link_ entry, tapping the store button crashes.

Please add a button that shares the app's store page through the system share chooser. The store and its page should be worked out once. When no page is configured, both the store button and the share button should be left out instead of failing.

The dialog works out the store in three places and the store page in the third. The market section reads the appstore entry from `ai.metaData` to pick the download label. The buy section reads the same entry again into its own `store` variable. The store button's click listener calls `getApplicationInfo` twice more at tap time: once for the store and once for the `appstore_link_` entry named after it. Each of these reads ends in `.toString()` on whatever `metaData.get(...)` returns. Each `try` catches only `NameNotFoundException`.

That is where the brittleness comes from. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. `Bundle.get` returns null for a key that is not there. Either case throws a NullPointerException that no `catch` in these blocks handles. In the market section this happens while the dialog is being built, so the support dialog cannot open at all. In the click listener it happens when the user taps the store button: the exception escapes `onClick` and the `dialog.dismiss()` after the `try` is never reached.

Take a manifest with appstore set to google and no appstore_link_google entry. Today the dialog opens with the default download label, because google neither starts with amazon nor equals samsung. Tapping the button then reads `appstore_link_google`, gets null and crashes. Under the new lines, `link` comes out null, so neither the store button nor the share button is added. The email, FAQ, privacy and consent buttons appear as before.

The wanted feature is a recommend button that sends the store page to another app. It needs the same link the store button opens. That is the natural moment to settle the store and the link once, near the top, and let every consumer use the result. Copying the click-time lookup into a second listener would add another unguarded `toString()`. I add a small private helper, `getMetaDataString(Context, String)`. It returns the entry as a string, or null when the package lookup fails, when `metaData` is null or when the key is missing. It keeps the `e.printStackTrace()` handling the file already uses for `NameNotFoundException`.

With the helper, the market section reads `appstore` once. A missing entry becomes an empty `store`, and the link lookup is skipped entirely. An empty store keeps the default label, because `"".startsWith("amazon")` is false and `"".equals("samsung")` is false. That is the same fallback the existing comment describes for any unrecognised value. The link is read as `appstore_link_` plus the store, the same key the listener builds today. It is kept as a final local so both listeners can capture it.

The store button keeps its label logic, its `APP_TITLE` replacement and its `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flags. It now opens the captured link instead of reading the manifest at tap time. The manifest cannot change while the app runs, so reading it at build time opens the same page. With no `try` left in the listener, the comment that dismissal follows the `try` no longer applies and goes away. The comment about the key being built at click time is reworded to say where the page comes from.

The share button sits right after the store button and inside the same `if (link != null)` block. A share button with nothing to share would be worse than no button. It uses the same pattern the email button already uses: `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, followed by `dialog.dismiss()`. It sets no `EXTRA_EMAIL`, so any app that can send text can carry the message. The subject is the app name and the text is the app name, a colon and the link.

Take a store value whose link entry holds some page text P. The share text becomes the app name, then ": ", then P. The chooser title and the button label both read "Recommend " followed by the app name. These are literals, like the existing "Version " prefix on the version label. I cannot add string resources in this change. Moving the label into resources for translation can come later without touching the behaviour.

The share listener needs the app name inside an anonymous class. The file consistently marks captured parameters `final` rather than relying on effectively-final capture, as with `final Context context`. So the `app` parameter becomes `final String app`. Callers are unaffected: a final parameter does not change the method's signature, and every call that compiles today still compiles.

The buy section still has its own `try` reading `appstore`, with the same unguarded `toString()`. It also declares a second `String store`, which would clash with the one now declared earlier. I drop that local lookup and let the existing condition use the `store` read above. The condition `store.startsWith("amazon") || "paid".equals("paid")` itself stays character for character. With an empty store it evaluates exactly as before, because the second operand is always true. The buy buttons stay hidden just as they are today, and nothing in the purchase check or its dialogs changes.

Button order is unchanged apart from the new entry: version label, store button, share button, email, FAQ, the buy buttons when shown, privacy and consent. The header comment spoke of five buttons that dismiss the dialog and of a store link read through `GET_META_DATA`. I reword it to count six such buttons, to describe the single read of the store and its page, and to say that the store and share buttons are left out without a page. The method Javadoc's note about `FLAG_ACTIVITY_NEW_TASK` stays true, because the share intent adds no such flag. An Activity context is still required.

`ApplicationInfo` remains in use inside the helper, so the imports stay as they are. `PackageManager.GET_META_DATA` is the same flag the file already passes. The helper only calls `metaData.get` and `toString`, both already used here.

A test should pin down four manifest setups. The first has no meta-data at all: the dialog must open with no store or share button and the default label read once. The second sets appstore to samsung with no link entry: no store or share button appears. The third sets appstore to amazon plus something, with a link entry: the amazon label appears, the store button opens that link with the two flags, and the share chooser carries the app name, ": " and the link. The fourth sets an unknown store value with a link entry: the default label appears and both buttons are present. In every case the buy buttons stay hidden and the remaining buttons keep their order.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a support dialog entirely in code: a vertical LinearLayout gets a version label
- * and buttons that open the app's store page, an email composer, a FAQ page, the privacy policy
- * and the ads consent settings, each of these five dismissing the dialog after starting its
- * activity. The store used for the download label and link comes from the appstore meta-data entry
- * in the manifest, read through PackageManager with GET_META_DATA. The download and FAQ labels
- * show the given app name in place of the APP_TITLE placeholder.
+ * and buttons that open the app's store page, share that page through a chooser, an email
+ * composer, a FAQ page, the privacy policy and the ads consent settings, each of these six
+ * dismissing the dialog after starting its activity. The store comes from the appstore meta-data
+ * entry in the manifest and its page from the appstore_link_ entry for that store, both read once
+ * through PackageManager with GET_META_DATA; when no page is configured, the store and share
+ * buttons are left out. The download and FAQ labels show the given app name in place of the
+ * APP_TITLE placeholder, and the share label names the app as well.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
      * start activities, and none of the intents sets FLAG_ACTIVITY_NEW_TASK, so context needs to
      * be one that can start activities directly, such as an Activity.
      */
-    public static void showSupportDialog(final Context context, String app) {
+    public static void showSupportDialog(final Context context, final String app) {
         final Dialog dialog = new Dialog(context);
 
         dialog.setTitle(app);
@@ -65,45 +67,61 @@
 
         // app market
 
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String store = ai.metaData.get("appstore").toString();
-            if (store.startsWith("amazon"))
-                downloadInMarketText = context.getString(R.string.support_dialog_download_in_market_amazon);
-            else if (store.equals("samsung"))
-                downloadInMarketText = context.getString(R.string.support_dialog_download_in_market_samsung);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Button downloadInMarket = new Button(context);
-        // String.replace swaps every APP_TITLE in the chosen label for the app name; a label
-        // without the placeholder is shown unchanged.
-        downloadInMarket.setText(downloadInMarketText.replace("APP_TITLE", app));
-        downloadInMarket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The store is read again at click time and used to build the meta-data key
-                    // appstore_link_ plus the store value, so a store value x reads
-                    // appstore_link_x, whose text is opened as a view URI.
-                    String store = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("appstore").toString();
-                    String link = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("appstore_link_" + store).toString();
+        // The store and its page are read once here and shared by the download label, the store
+        // and share buttons and the buy section. A missing appstore entry leaves store empty, so
+        // the default label stays; a missing appstore_link_ entry for the store leaves link null.
+        String storeEntry = getMetaDataString(context, "appstore");
+        String store = storeEntry == null ? "" : storeEntry;
+        final String link = storeEntry == null ? null : getMetaDataString(context, "appstore_link_" + store);
+
+        if (store.startsWith("amazon"))
+            downloadInMarketText = context.getString(R.string.support_dialog_download_in_market_amazon);
+        else if (store.equals("samsung"))
+            downloadInMarketText = context.getString(R.string.support_dialog_download_in_market_samsung);
+
+        // Without a configured page there is nothing to open or share, so both buttons are left
+        // out rather than shown and failing on click.
+        if (link != null) {
+            Button downloadInMarket = new Button(context);
+            // String.replace swaps every APP_TITLE in the chosen label for the app name; a label
+            // without the placeholder is shown unchanged.
+            downloadInMarket.setText(downloadInMarketText.replace("APP_TITLE", app));
+            downloadInMarket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page read from appstore_link_ plus the store value, so a store value x
+                    // uses appstore_link_x, is opened as a view URI.
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // NO_HISTORY keeps the opened activity out of the back stack once the user
                     // leaves it; CLEAR_WHEN_TASK_RESET marks it to be cleared when the task is
                     // reset.
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     context.startActivity(mIntent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Dismissal follows the try, so the dialog also closes when the package lookup
-                // fails.
-                dialog.dismiss();
-            }
-        });
-        ll.addView(downloadInMarket);
+                    dialog.dismiss();
+                }
+            });
+            ll.addView(downloadInMarket);
+
+            // share
+
+            Button shareApp = new Button(context);
+            shareApp.setText("Recommend " + app);
+            shareApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same ACTION_SEND and chooser pattern as the email button, but with the store
+                    // page in the text and no recipient, so any app that can send text can carry
+                    // it.
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, app + ": " + link);
+                    context.startActivity(Intent.createChooser(shareIntent, "Recommend " + app));
+                    dialog.dismiss();
+                }
+            });
+            ll.addView(shareApp);
+        }
 
         // email
 
@@ -144,13 +162,7 @@
 
         // buy
 
-        String store = "";
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            store = ai.metaData.get("appstore").toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Uses the store read for the download label above; it is empty when none is configured.
 
         if (store.startsWith("amazon") || "paid".equals("paid")) {
             // no buy
@@ -231,4 +243,21 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Reads a string entry from the application's manifest meta-data, or returns null when the
+     * package lookup fails, the application has no meta-data or the entry is missing.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null)
+                return null;
+            Object value = ai.metaData.get(key);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
